The entry point's one-time side effect, sent while a call with callType 3 is being placed, can fire only once for the whole life of the state holder. Once it has been sent, a later call placed from the same screen never gets it, even after the first call has fully ended. Callers that keep the holder alive across several calls need a way to have the side effect sent once per call rather than once per holder. The current behaviour must stay the default for existing callers.

For every pair of group call info and call-state snapshot, case 0 of invokeSuspend recomputes the holder's overscroll state and hasActiveCall. It then checks whether the snapshot is CALLING with callType 3 and whether holder.hasSentSideEffect is still false. If the experiment bit allows it, the block sets hasSentSideEffect to true and sends the side effect on the main dispatcher. Nothing in this block ever sets the flag back to false, so after the first send the condition is false for every later update the holder sees.

The need comes from that missing reset. The block already works out whether anything is going on: hasActiveCall is false only when the group info does not give this group an active session and the snapshot's callState is NONE. That is exactly the moment a call has ended, so it is the natural point to re-arm the side effect. The state is computed right there and holder.hasSentSideEffect is already written directly in this block.

I want this as an opt-in rather than a change of default. Today's once-per-holder behaviour may be intended for some screens, and the construction with a holder, a jid and a continuation must keep meaning what it means now. So I am adding a final boolean field, rearmSideEffectAfterCall, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. invoke builds a fresh instance per pair, so it has to pass the flag on along with holder and groupJid. Otherwise the per-pair copy would always see false and the option would never take effect.

I considered keying the send on callSnapshot.callId, sending again whenever the id differs from the last one sent. That would need the last id to survive across the per-pair instances invoke creates, which means either a new holder field or threading mutable state through every copy. Re-arming on "no active call" uses only what the block already computes and writes a field it already writes.

For the reset condition I use !hasActiveCall rather than callSnapshot.callState == NONE alone. When the group info belongs to this group and still has a callSession, hasActiveCall is true even if the snapshot reports NONE. I do not want to re-arm while the group call is still live. The reset is placed before the CALLING check, and a CALLING snapshot makes hasActiveCall true, so no single update can both clear and consume the mark. The comment above that check currently says "only once per holder", which becomes false when the option is on, so I am rewording it.

Here is an example with the option on and the experiment bit with value 2 clear. The first update is CALLING with callType 3 and callId set: the side effect is sent and hasSentSideEffect becomes true. The second update is NONE with no matching group session: hasActiveCall is false, so hasSentSideEffect is reset to false. The third update is CALLING with callType 3 again: the side effect is sent a second time. Under the present lines, or with the option off, the third update skips the send because hasSentSideEffect is still true.

The bit-2 experiment gate is unchanged. If it blocks sending, the mark is never set, and clearing an already false mark does nothing. The reset happens before label is set and before the block can suspend, so a resume at case 1 never repeats it. The redraw with drag 0 still runs on every path.

A test should build the block with the new constructor set to true and feed the three pairs above, expecting two sends. With the original three-argument constructor it should expect one send. A further case should keep a matching group jid with a non-null callSession while the snapshot goes to NONE between calls, and confirm that no second send happens. Whoever constructs this block in the holder probably still uses the three-argument form, so enabling the option there is a separate decision.

@@ -41,12 +41,18 @@
     public final VCOverscrollEntryPointStateHolder holder;
     public Object snapshot;
     public final JidKey groupJid;
+    /**
+     * When set, the one-time side effect is re-armed once an update reports no active call, so
+     * each new call placed while the holder lives can send it again. Off by default, which keeps
+     * the side effect to once per holder.
+     */
+    public final boolean rearmSideEffectAfterCall;
     public int label;
     @Override
     public Object invoke(Object param, Object param2, Object param3) {
         Continuation continuation = (Continuation) param3;
         // A new instance per call means each pair gets its own label and fields.
-        VCOverscrollEntryPointStateHolder$collectCallUpdates$2 next = new VCOverscrollEntryPointStateHolder$collectCallUpdates$2(this.holder, this.groupJid, continuation);
+        VCOverscrollEntryPointStateHolder$collectCallUpdates$2 next = new VCOverscrollEntryPointStateHolder$collectCallUpdates$2(this.holder, this.groupJid, this.rearmSideEffectAfterCall, continuation);
         next.groupCallInfo = param;
         next.snapshot = param2;
         return next.invokeSuspend(Unit.INSTANCE);
@@ -76,13 +82,19 @@
                     hasActiveCall = true;
                 }
                 this.holder.hasActiveCall = hasActiveCall;
+                // With re-arming on, an update with no active call clears the sent mark so the
+                // next CALLING update with callType 3 can send the side effect again. A live group
+                // session keeps hasActiveCall set, so it never re-arms mid-call.
+                if(this.rearmSideEffectAfterCall && !hasActiveCall) {
+                    this.holder.hasSentSideEffect = false;
+                }
                 VCOverscrollEntryPointStateHolder holder = this.holder;
                 this.groupCallInfo = null;
                 // Set before the conditional so that a suspension inside withContext resumes at
                 // case 1; when no side effect is sent, the break continues directly.
                 this.label = 1;
-                // Only while CALLING with callType 3, and only once per holder, because
-                // hasSentSideEffect is set before sending.
+                // Only while CALLING with callType 3, and only once per holder (or once per call
+                // when re-arming is on), because hasSentSideEffect is set before sending.
                 if(callSnapshot.callState == CallState.CALLING && callSnapshot.callType == 3 && !holder.hasSentSideEffect) {
                     NuxConfig nuxConfig = (NuxConfig) holder.abPropsProvider.get();
                     // The send is skipped when the experiment flags for OVERSCROLL contain the bit
@@ -112,8 +124,12 @@
         return Unit.INSTANCE;
     }
     public VCOverscrollEntryPointStateHolder$collectCallUpdates$2(VCOverscrollEntryPointStateHolder overscrollEntryPointStateHolder, JidKey jidKey, Continuation continuation) {
+        this(overscrollEntryPointStateHolder, jidKey, false, continuation);
+    }
+    public VCOverscrollEntryPointStateHolder$collectCallUpdates$2(VCOverscrollEntryPointStateHolder overscrollEntryPointStateHolder, JidKey jidKey, boolean rearmSideEffectAfterCall, Continuation continuation) {
         super(3, continuation);
         this.holder = overscrollEntryPointStateHolder;
         this.groupJid = jidKey;
+        this.rearmSideEffectAfterCall = rearmSideEffectAfterCall;
     }
 }
